The animation builder can only move a view vertically. Fading, horizontal slides, scaling and rotation all need code outside it, and there is no way to pick an interpolator. A cancel listener cannot be registered at all, even though cancel events are already forwarded. Chains made with then also start the next view too early when the current animation has a start delay. I want the builder to cover the common view properties, each with an optional start value the way vertical translation has one. I also want easing, a cancel listener, explicit start and cancel, and chains where each step begins only when the previous one has finished.

Today AnimatorBuilder wraps the ViewPropertyAnimatorCompat returned by ViewCompat.animate for the wrapped view, but it exposes only one animated property. setTranslationY sets an end value, and setTranslation(start, end) first places the view at start with ViewCompat.setTranslationY and then animates to end. Everything else the compat animator can do is out of reach through the builder. That covers alpha, translationX, scaleX and scaleY, rotation and the interpolator, so a caller who wants a fade-in has to drop out of the fluent chain and handle the view by hand.

The listener side has a similar gap. AnimatorListener already forwards onAnimationCancel to builder.cancelListener, and the builder declares that field. No setter ever assigns it, so that branch can never run. There is also no way to cancel or start the animation from the builder. The only way to make anything happen is to rely on the compat animator starting itself on the next frame.

Then has a timing flaw. It sets the next view's start delay to animator.getDuration() alone. If the current step was given a start delay of 100 and a duration of 300, it runs from 100 to 400. The next view gets a delay of 300 and starts while the first is still moving, 100 units early. The intent of then is clearly sequencing, so the delay should be getStartDelay() plus getDuration(), here 400. then also builds two AnimatorBuilders for the next view, one to set the delay and a second to return. Each constructor calls setListener, so the first builder's listener is installed and immediately replaced. The delay probably survives only because ViewCompat.animate hands back the same compat animator for the same view. I will build one builder, set the delay on it and return it. That no longer depends on the caching and wastes no listener.

For the new properties I follow the existing pair of setTranslationY and setTranslation. Each property gets an end-only method that just forwards to the compat animator. It also gets a two-argument overload that applies the start value to the view immediately through ViewCompat and then calls the end-only method. I add end-only and start/end variants for translationX, alpha, scale and rotation. Scale takes a single factor and drives both scaleX and scaleY, because uniform scaling is by far the common case. Separate X and Y scale methods would double the surface for little gain.

I considered a single generic method taking a property enum or name. The file's style is one small, explicit method per concern returning this, and the compat animator itself is shaped that way. Named methods also keep the chain readable at the call site, the way the video controller already reads with setStartListener and setEndListener. So I stay with named methods.

The existing setTranslation name stays exactly as it is and keeps meaning Y, because callers may rely on it. The new horizontal pair gets the unambiguous names setTranslationX(value) and setTranslationX(start, end). Overloading on arity is fine here because the float and float,float signatures cannot collide.

The wrapper ViewAnimator already has an instant setTranslationX that checks the view for null. Callers often need to place a view at a starting state before the pre-draw callback fires, for example making it transparent so it does not flash at full opacity for a frame. So I add matching instant setters on the wrapper for translationY, alpha and scale. They have the same null check and return this, like setTranslationX.

For easing I add setInterpolator taking android.view.animation.Interpolator, which needs a new import. It forwards to the compat animator's setInterpolator. Passing null there probably restores the default behaviour, and I leave that to the compat layer rather than guarding it.

On the listener side I add setCancelListener, mirroring setStartListener and setEndListener: one listener of each kind, and a later call replaces the earlier one. I also add start(), which forwards to animator.start() so a caller can begin at once instead of waiting for the next frame. And I add cancel(), which forwards to animator.cancel(). That cancel should arrive at onAnimationCancel, and from there reach the new cancel listener, so the previously dead branch in AnimatorListener finally has a path to it. The start method on the builder shares its name with ViewAnimator.start(callback), but they live on different classes with different parameters, so nothing clashes.

Existing callers are unaffected. The video controller wraps a layout, calls start with a callback, and in apply calls animate, setStartListener and setEndListener. None of those signatures or behaviours change. The only caller-visible behaviour change is the later start delay from then when the current step has its own delay. With no delay, the values are identical. A duration of 250 and delay 0 gives the next view a delay of 250 under both the old and the new lines.

For edge cases, the start/end overloads write the start value to the view immediately, at the moment the builder method is called, not when the animation begins. That matches what setTranslation already does, and it is one reason to use them inside the pre-draw callback. Calling the end-only variant without a start value animates from the view's current value, as setTranslationY already notes. Calling the same property twice on one builder keeps the later target, because the compat animator overwrites pending values for the same property. In then, getDuration reports whatever duration the compat animator has, which is probably the platform default if none was set. That matches the current use of getDuration there.

The header comment at the top of the file says the builder sets only target, duration and start delay, and describes then only as moving to another view. I update it to mention the new properties, start values, the interpolator and the sequencing. I also rewrite the comment on then, which currently describes the separate builder that no longer exists.

A test should pin down the then arithmetic. A builder with setStartDelay(100) and setDuration(300) should produce a next builder whose animator reports a start delay of 400. With no delay, the next builder should report exactly the duration. A second test should check that each two-argument setter writes its start value to the view immediately: after setAlpha(0f, 1f), the view's alpha reads 0 before any frame runs. After setScale(0.5f, 1f), both scaleX and scaleY read 0.5. A third should register a cancel listener, call cancel() on a started builder, and expect the listener to fire once.

I keep the changes confined to the builder's property methods, the listener setters, then, the wrapper's instant setters, the import and the header comment. All of them serve the same goal of making the builder cover the animations this file exists to express.

@@ -1,9 +1,11 @@
 /*
  * Wraps one view and offers a fluent builder over the support library's
- * ViewPropertyAnimatorCompat. animate returns an AnimatorBuilder that sets the target, duration
- * and start delay on the view's animator, and AnimatorListener passes the animator's start, end
- * and cancel events on to optional listeners. then moves the chain to a builder for another view,
- * and start holds a callback until the next pre-draw, so sizes are known before anything animates.
+ * ViewPropertyAnimatorCompat. animate returns an AnimatorBuilder that sets the targets for
+ * translation, alpha, scale and rotation, each with an optional start value, together with the
+ * duration, start delay and interpolator on the view's animator, and AnimatorListener passes the
+ * animator's start, end and cancel events on to optional listeners. then moves the chain to a
+ * builder for another view that waits until this one is done, and start holds a callback until
+ * the next pre-draw, so sizes are known before anything animates.
  */
 package com.kh.pisey.khmermusic.customize;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Interpolator;
 
 /**
  * Animate views and view groups.
@@ -56,6 +59,31 @@
     public ViewAnimator setTranslationX(float translationX) {
         if (view != null) {
             ViewCompat.setTranslationX(view, translationX);
+        }
+        return this;
+    }
+
+    public ViewAnimator setTranslationY(float translationY) {
+        if (view != null) {
+            ViewCompat.setTranslationY(view, translationY);
+        }
+        return this;
+    }
+
+    public ViewAnimator setAlpha(float alpha) {
+        if (view != null) {
+            ViewCompat.setAlpha(view, alpha);
+        }
+        return this;
+    }
+
+    /**
+     * Sets both the X and Y scale of the view at once.
+     */
+    public ViewAnimator setScale(float scale) {
+        if (view != null) {
+            ViewCompat.setScaleX(view, scale);
+            ViewCompat.setScaleY(view, scale);
         }
         return this;
     }
@@ -95,20 +123,92 @@
             return this;
         }
 
+        /**
+         * Sets only the end value; the animation runs from the view's current X translation.
+         */
+        public AnimatorBuilder setTranslationX(float value) {
+            animator.translationX(value);
+            return this;
+        }
+
+        /**
+         * start is set as the view's X translation at once; end is animated to.
+         */
+        public AnimatorBuilder setTranslationX(float start, float end) {
+            ViewCompat.setTranslationX(viewAnimator.view, start);
+            this.setTranslationX(end);
+            return this;
+        }
+
+        public AnimatorBuilder setAlpha(float value) {
+            animator.alpha(value);
+            return this;
+        }
+
+        /**
+         * start is set as the view's alpha at once; end is animated to.
+         */
+        public AnimatorBuilder setAlpha(float start, float end) {
+            ViewCompat.setAlpha(viewAnimator.view, start);
+            this.setAlpha(end);
+            return this;
+        }
+
+        /**
+         * Animates the X and Y scale together to the same value.
+         */
+        public AnimatorBuilder setScale(float value) {
+            animator.scaleX(value).scaleY(value);
+            return this;
+        }
+
+        /**
+         * start is set as the view's X and Y scale at once; both are animated to end.
+         */
+        public AnimatorBuilder setScale(float start, float end) {
+            ViewCompat.setScaleX(viewAnimator.view, start);
+            ViewCompat.setScaleY(viewAnimator.view, start);
+            this.setScale(end);
+            return this;
+        }
+
+        /**
+         * Rotation in degrees around the view's pivot.
+         */
+        public AnimatorBuilder setRotation(float value) {
+            animator.rotation(value);
+            return this;
+        }
+
+        public AnimatorBuilder setRotation(float start, float end) {
+            ViewCompat.setRotation(viewAnimator.view, start);
+            this.setRotation(end);
+            return this;
+        }
+
         public AnimatorBuilder setDuration(long duration) {
             animator.setDuration(duration);
             return this;
         }
 
         /**
-         * Returns a builder for nextView, so later calls in the chain configure that view; the
-         * start delay, equal to this animator's duration, is set through a separate builder for
-         * the same view.
+         * Sets the easing used for every property this builder animates.
+         */
+        public AnimatorBuilder setInterpolator(Interpolator interpolator) {
+            animator.setInterpolator(interpolator);
+            return this;
+        }
+
+        /**
+         * Returns a builder for nextView, so later calls in the chain configure that view; its
+         * start delay is this animator's start delay plus its duration, so the next view begins
+         * when this one ends. The delay is set on the same builder that is returned, so the
+         * listener installed by that builder is the one that fires.
          */
         public AnimatorBuilder then(View nextView) {
-            ViewAnimator newAnimator = new ViewAnimator(nextView);
-            newAnimator.animate().setStartDelay(animator.getDuration());
-            return newAnimator.animate();
+            AnimatorBuilder next = ViewAnimator.wrap(nextView).animate();
+            next.setStartDelay(animator.getStartDelay() + animator.getDuration());
+            return next;
         }
 
         /**
@@ -126,6 +226,27 @@
 
         public AnimatorBuilder setStartDelay(long startDelay) {
             this.animator.setStartDelay(startDelay);
+            return this;
+        }
+
+        public AnimatorBuilder setCancelListener(AnimatorCallbacks.CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Starts the animation now instead of waiting for the next frame.
+         */
+        public AnimatorBuilder start() {
+            animator.start();
+            return this;
+        }
+
+        /**
+         * Cancels the animation; the cancel listener, if any, is called.
+         */
+        public AnimatorBuilder cancel() {
+            animator.cancel();
             return this;
         }
     }
